The paste button in the image field editor only works when the clipboard holds raw image data. Copying an image file in a file manager usually puts a file list on the clipboard, and copying a path puts plain text there. In both cases pasting does nothing, or at best pastes whatever preview image the system attached. Users expect to copy a picture file and paste it into an image field.

Pasting should accept copied image files and copied absolute paths or file URIs, and add them the same way chosen files are added, including the template's capture size limits. Raw image data should keep working as it does today.

Today `pasteImage` asks the system clipboard for exactly one thing, `getImage()`, and returns silently when that is null. When it gets an image it converts it with `SwingFXUtils`, writes it to a temp file as PNG or JPEG, and optionally shrinks it with Thumbnailator before `addFile`. This path only covers screenshots and images copied from a browser or an editor. The far more common desktop gesture is copying a picture file in a file manager, and that places a file list on the clipboard rather than decoded pixels. Some platforms probably also attach a small icon image next to the file list. In that case the current code would paste the icon instead of the picture.

Because of that, I want copied files to take priority over image data. If the clipboard names real image files, those files are what the user meant. Only when no usable files are found should the existing `getImage()` branch run. The existing branch itself stays as it is: same temp file, same format choice, same resize rules.

For files I do not want a second resize path. `addNewFile` already reads `getImageJsonOptions`, calls `resizeImageFile` when `isNeedResize()` is true, and then calls `addFile`. The chooser and the URL dialog both go through it. Routing pasted files through the same method means the capture limits apply identically, and `resizeImageFile` writes its copy to the temp directory with a ".resized" suffix, so the user's original file is never touched. The container is found with `findChildContainer(parent)`, just as `openChoiceImageDialog` does before its loop.

Text on the clipboard is the second source. "Copy as path" style commands produce a quoted absolute path, and several paths usually come one per line. Some tools copy a file URI instead. I plan to split the string with `lines()`, trim each line, and strip one pair of surrounding double quotes. Text starting with "file:" is turned into a `File` through `URI.create`, and an `IllegalArgumentException` from a malformed URI simply drops that line. Everything else becomes `new File(text)`. A line only counts if it is absolute and `isFile()` is true. The absolute check matters. Without it, arbitrary copied prose like "photo.jpg" would be resolved against the working directory and could accidentally match some unrelated file. Web URLs such as "https://…" are not absolute file paths, so they drop out and that case falls back to `getImage()`. Downloading them is already the job of the URL dialog.

Once I have a candidate list, I use `isFilesSupported` as the gate. It already encodes the rule that every file must have a content type containing "image", and that a single non-image refuses the whole list. Reusing it keeps pasting consistent with the other place files are accepted. Note that `isFilesSupported` returns true for an empty list, so the empty case needs its own check before the call. Otherwise an empty clipboard would be treated as a successful file paste and the image-data branch would be skipped.

A few examples help. Say the user copies `/home/u/pics/a.png` in a file manager and the field has a max width of 800. Today `getImage()` most likely returns null or a preview, so nothing useful happens. Under the new lines the file list is `[a.png]`, its content type contains "image", and `addNewFile` resizes it into the temp directory if it is 800 wide or larger before adding it. On Windows, copying the path gives the text `"C:\Pics\b.jpg"` with quotes. The quotes are stripped, the path is absolute and exists, so `b.jpg` is added. With a mixed selection `[a.png, notes.txt]`, `isFilesSupported` returns false. The method then falls through to the old image-data branch and usually ends up doing nothing, which matches the all-or-nothing rule.

Directories in a copied file list are filtered out with `File::isFile` before the content-type check. A copied folder therefore does not make the whole paste fail on a null content type; it is just ignored. If only directories were copied, the list is empty and the image branch gets its chance.

I considered putting the file handling inside the existing `if (image != null)` block, as an else. That would keep the icon-preview problem, since image data would still win. I also considered sending pasted files straight to `addFile` the way the raw image path does. That would bypass the capture limits, which is exactly the inconsistency I want to avoid. A separate helper that returns whether it handled the paste keeps `pasteImage` readable: it tries files first and otherwise continues unchanged.

Nothing outside the editor changes. The button, its tooltip key and the stored options are the same, and no JSON option is added, so saved templates are unaffected. The table cell keeps using the chooser. Subclasses such as the paint field override `createCardEditNewNode` and probably never reach this method, so they are unaffected. The file header comment describes the clipboard source, and I will update it so it mentions files and paths.

A test should pin down several cases. Copied file lists of images are added in order. Quoted and unquoted absolute paths and `file:` URIs are accepted. Relative names and `https` URLs are ignored. A list containing one non-image falls back to image data. An empty or directory-only file list also falls back rather than counting as handled. A resize limit should produce the ".resized" temp copy rather than modifying the source.

@@ -1,7 +1,8 @@
 /*
  * Provides the image field type: it shows an entry's image URIs as cards or a paginated strip,
  * builds editable image cards with a delete button and captions, and adds images from a file
- * chooser, the clipboard or a URL dialog. Template JSON options are read through
+ * chooser, the clipboard (image data, copied image files or copied file paths) or a URL dialog.
+ * Template JSON options are read through
  * getImageJsonOptions. They set the layout and whether incoming images are downscaled before they
  * reach addFile. getDisplayImageURL maps cloud, file and local-storage URIs to a string the
  * ImageLoader singleton can fetch. Captions are labels with a fixed id inside each card.
@@ -390,9 +391,15 @@
     }
 
     private void pasteImage(EntryField field, Pane parent) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        // Copied image files win over image data, which may only be a preview icon of those files;
+        // they are added like chosen files, so the capture limits still apply.
+        if (pasteImageFiles(field, parent, clipboard)) {
+            return;
+        }
         // getImage returns null when the clipboard holds no image, in which case the method does
         // nothing.
-        Image image = Clipboard.getSystemClipboard().getImage();
+        Image image = clipboard.getImage();
         if (image != null) {
             try {
                 BufferedImage fxImage = SwingFXUtils.fromFXImage(image, null);
@@ -433,6 +440,53 @@
         }
     }
 
+    private boolean pasteImageFiles(EntryField field, Pane parent, Clipboard clipboard) {
+        List<File> files = getClipboardFiles(clipboard);
+        // isFilesSupported accepts an empty list, so that case is refused first. One non-image file
+        // refuses the whole list, and image data on the clipboard is tried instead.
+        if (files.isEmpty() || !isFilesSupported(files)) {
+            return false;
+        }
+        Pane childPane = findChildContainer(parent);
+        for (File file : files) {
+            addNewFile(field, childPane, file);
+        }
+        return true;
+    }
+
+    private List<File> getClipboardFiles(Clipboard clipboard) {
+        if (clipboard.hasFiles()) {
+            // Directories in a copied selection are skipped.
+            return clipboard.getFiles().stream()
+                    .filter(File::isFile)
+                    .collect(Collectors.toList());
+        }
+        if (clipboard.hasString()) {
+            // Copied paths may be quoted and come one per line; file URIs are accepted too. Only
+            // absolute paths of existing files count, so ordinary copied text matches nothing.
+            return clipboard.getString().lines()
+                    .map(String::trim)
+                    .map(line -> line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")
+                            ? line.substring(1, line.length() - 1) : line)
+                    .filter(line -> !line.isEmpty())
+                    .map(this::toClipboardFile)
+                    .filter(file -> file != null && file.isAbsolute() && file.isFile())
+                    .collect(Collectors.toList());
+        }
+        return List.of();
+    }
+
+    private File toClipboardFile(String text) {
+        if (text.startsWith("file:")) {
+            try {
+                return new File(URI.create(text));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(text);
+    }
+
     private void openChoiceImageDialog(EntryField field, Pane parent) {
         // A cancelled chooser gives an empty list, so the loop adds nothing.
         List<File> selectedFiles = openChoiceImageDialog(parent);
